The copy in dispatchEncode closes its output file in two places and tracks the result in a mutable flag, so the cleanup is longer than the copy itself. Simplify it so the file is closed in one place, with the same true or false results.

Today os starts as null, is assigned inside the try, is closed explicitly after the last write, and is closed again in the finally block behind a null check and a nested try that swallows IOException. On a good copy close therefore runs twice. The second close exists only for the paths where the first was never reached, and isSuccess exists only to carry the outcome past all of that.

I let a try-with-resources statement own the stream. Opening it in the header removes the null state, and the language closes it on every exit from the body. The trap is the result: if I keep the flag and set it in the body, a close that fails afterwards leaves it true. Returning true from the body avoids this, because the close runs before the return completes, and an IOException from it replaces the return and lands in the existing catch. Control then falls through to a plain return false. Nesting a second try would also work, but it keeps the flag and adds a level of indentation.

Take a stream that gives 10 bytes and then ends. Now, os is closed in the try, isSuccess becomes true, the finally block closes os again, and the result is true. Afterwards there is one close and the result is still true. If the first read throws IOException, both forms close the file, return data2 to bytePool and give false. If opening the file throws, there is nothing to close and the result is false either way.

One ordering detail shifts: on a failed read or write, the stream is closed before the catch body runs instead of after it. A close failure at that point is attached to the first exception as suppressed, where it is silently dropped today. The buffer still goes back after the close. Tests should pin true with matching file contents, false for a throwing stream and for a path that cannot be opened, and one bytePool.put in each case.

@@ -68,37 +68,24 @@
 				// Borrows a 65536-byte array. The finally block returns it to bytePool whether the
 				// copy succeeds or fails.
 				byte[] data2 = bytePool.get(65536, byte[].class);
-				boolean isSuccess = false;
-				OutputStream os = null;
-				try {
-					os = new FileOutputStream(file);
+				try (OutputStream os = new FileOutputStream(file)) {
 					int len;
 					// read may fill only part of the buffer and returns -1 only at end of stream,
 					// so just the first len bytes of each read are written.
 					while ((len = is.read(data2)) != -1) {
 						os.write(data2, 0, len);
 					}
-					os.close();
-					// Set only after every write and the close succeed; an IOException from
-					// opening, reading, writing or closing skips it, so the method returns false.
-					isSuccess = true;
+					// os is closed before this return completes, so an IOException from opening,
+					// reading, writing or closing reaches the catch and the method returns false.
+					return true;
 				} catch (IOException e) {
 					if (Log.isLoggable(tag, Log.DEBUG)) {
 						MessageDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0x23e4));
 					}
 				} finally {
-					// Closes again in case the try block failed before its own close; os is still
-					// null only when opening the file threw.
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException ignored) {
-							// Do nothing.
-						}
-					}
 					bytePool.put(data2);
 				}
-				return isSuccess;
+				return false;
 			}
 			default:
 				return null;
